The hobby page lays every category out in full, so a user with many categories scrolls past long grids to reach the one they want. Tapping a category heading is also treated like tapping a hobby and refreshes the Confirm button.

Let a tap on a heading fold or unfold that category, and a long press on any heading do so for all of them. Headings should show which state they are in and, when folded, how many hobbies inside are selected. Everything starts unfolded. Folding must never alter the selection or the Confirm button.

The page builds one flat `list` in which each category contributes a title row followed by all of its item rows. `addTitleItem` and `addContentItem` append straight into that list and keep no record of where one category ends and the next begins. The only grouping is the order of the rows, and that is the reason nothing on the page can be hidden or shown per category.

The click handler has a second weakness. `onItemClick` does not look at the row type: any tap that passes the 500 ms guard goes to `checkItem(position)` and then to `updateSubmitButtonState`. A heading is not a hobby, so sending it down that path is wrong in principle. Whether the adapter ignores title rows in `checkItem` still has to be checked, but the button refresh runs either way. With stored hobbies present, a tap on a heading can therefore probably enable Confirm although nothing has changed.

Folding needs a structure that outlives the visible rows. I introduce a small section object that holds the category, its title row, its item rows and a folded flag. `preHandleData` fills a list of sections, and the flat `list` becomes something derived from them: each section's title, followed by its items unless the section is folded. The flat list stays because `CustomSpanSizeLookup` reads row types from it by position.

I considered removing and reinserting a range of rows directly in `list`. That means recomputing the range on every tap, and the removed rows still have to be parked somewhere. Rebuilding from sections gives one short loop that is correct for every combination of folded categories, and the first load can use the same loop.

The item rows must be the same `FavoriteItem` objects before and after a fold. Their checked flag is set from `localCheckedList` when they are created, and the adapter probably updates that flag on a tap. Creating new rows on unfold would bring back the stored state and lose whatever the user has tapped since. Keeping the instances in the section avoids this, and the adapter itself stays in place, so its checked set is untouched as well.

To show the new rows I call `setList` on the adapter, which comes from the adapter library's base class. It handles being given the very list it already holds, and it also works if the adapter keeps its own copy, so I do not depend on how `FavoriteListAdapter` stores its constructor argument. It redraws everything rather than animating a range. I accept that, because grid cell offsets depend on position and a full rebind should keep the 16dp spacing right.

Take two categories, the first with items a, b and c and the second with d and e, and stored codes a and c. Today the list has seven rows and the second heading sits at position 4. A tap at position 0 calls `checkItem(0)` and refreshes the button, and all seven rows remain. With sections, the same tap leaves four rows: first heading, second heading, d, e. The second heading is now at position 1, and a tap there resolves to the second category because I look the section up from the row object found at that position.

A folded category hides its checked items, and a user could easily forget them. The folded heading therefore carries a count, so the first category above reads as its title followed by (2) and a right-pointing mark. If none of its items is checked the count is left out. An unfolded heading has only a down-pointing mark, since the checks themselves are on screen. This also means an item tap never has to refresh a heading.

The count comes from the adapter's checked set at the moment of folding, not from `localCheckedList`, which only describes the page as it opened. If the user unchecks c and then folds, the heading must say (1). Stored codes that match no item in the category do not contribute, because I walk the category's own items and ask whether each one is in the set.

The headings use two plain symbols rather than words, so no translated text is needed. One detail matters here: today a missing category title is passed to `setTitle` unchanged, while joining null with a mark would print the word null. I treat a missing title as empty text, which leaves only the mark on that row.

Folding many categories one at a time is slow, particularly with the 500 ms guard between taps. A long press on a heading therefore applies the opposite of that heading's state to every section. The pressed heading can move a long way when everything above it folds, so I scroll to its new position afterwards. On a hobby row the long-press handler returns false, so the press is not consumed and releasing it still counts as a normal tap.

In `onItemClick` the heading branch sits inside the existing fast-click guard and returns before `checkItem` and `updateSubmitButtonState`. Hobby rows keep the same two calls in the same order. The one behaviour that goes away is a heading tap refreshing Confirm, and that is intended. Since folding does not touch the checked set, what is submitted cannot change because of it.

Sections start unfolded, so the first view has the same rows in the same order, apart from the mark after each heading. Categories without items still produce no section and no heading. Clearing moves from `list` to the sections, so a second load replaces them rather than doubling them, and the flat list is cleared on each rebuild. Fold state lives only as long as the page. `MyProfileActivity` opens the page through `start(this)`, and that call needs nothing new.

Tests should use the two-category example and pin the row order after folding the first, after folding both, and after unfolding again. They should check that an item toggled before a fold is still toggled after it, and that the folded count follows the live selection. A heading tap must leave both the checked set and the Confirm state as they were. A long press on a folded heading should unfold every category, while one on a hobby row should report itself as not handled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick hobbies from server categories shown in a three-column grid, then saves the
  * choice. initData reads the user's stored checked codes, a JSON list of uuids, and getContentData
- * requests the interest list for that user. preHandleData flattens each non-empty category into
- * one title row followed by its item rows, pre-checking items whose uuid was stored. The adapter
- * holds the checked set: taps toggle items, and the confirm button is enabled only while at least
+ * requests the interest list for that user. preHandleData turns each non-empty category into a
+ * section, one title row with its item rows, pre-checking items whose uuid was stored. Tapping a
+ * title folds or unfolds its section, long-pressing one does so for all sections, and a folded
+ * title shows how many of its items are checked. The adapter holds the checked set: taps on item
+ * rows toggle them, and the confirm button is enabled only while at least
  * one is checked. Confirm sends the checked set as JSON and, after the server accepts it, writes
  * the same JSON to the local user record and closes.
  */
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.evredor.DB.Mapping.user.User;
 import com.evredor.KuyuApplication;
 import com.evredor.R;
@@ -47,14 +50,29 @@
 /**
  * 爱好页
  */
-public class MyFavoriteActivity extends BaseMultiStatusActivity implements OnItemClickListener {
+public class MyFavoriteActivity extends BaseMultiStatusActivity implements OnItemClickListener, OnItemLongClickListener {
+
+    /**
+     * Appended to the title of an unfolded section: a small triangle pointing down.
+     */
+    private static final String UNFOLDED_MARK = " \u25BE";
+    /**
+     * Appended to the title of a folded section: a small triangle pointing right.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
 
     private ActivityMyFavoriteBinding binding;
 
     private RecyclerView recyclerView;
     /**
-     * Flat adapter data in display order, title rows and item rows mixed; CustomSpanSizeLookup
-     * reads types from it by position, so its order must match what the adapter shows.
+     * All non-empty categories in server order, with their rows and fold state. The rows live here
+     * for as long as the page does, whether or not they are currently shown.
+     */
+    private List<FavoriteSection> sections = new ArrayList<>();
+    /**
+     * Flat adapter data in display order, title rows and item rows mixed, without the items of
+     * folded sections. Only rebuildList fills it, from sections. CustomSpanSizeLookup reads types
+     * from it by position, so its order must match what the adapter shows.
      */
     private List<FavoriteItem> list = new ArrayList<>();
     /**
@@ -175,39 +193,39 @@
      */
     private void preHandleData(InterestListWrapper response) {
         // Cleared first so a retry rebuilds the rows rather than appending a second copy.
-        list.clear();
+        sections.clear();
         List<InterestCategory> interestCategoryList = response.getLists();
         if (CommonUtils.isListValid(interestCategoryList)) {
             for (InterestCategory category : interestCategoryList) {
                 // Categories with no items are skipped entirely, title included, so no empty
                 // headers appear.
                 if (CommonUtils.isListValid(category.getItemList())) {
-                    addTitleItem(category);
-                    addContentItem(category);
+                    sections.add(new FavoriteSection(category, createTitleItem(category), createContentItems(category)));
                 }
             }
         }
+        rebuildList();
         updateView();
     }
 
     /**
-     * 添加标题项
+     * 创建标题项,标题文字由rebuildList设置
      *
      * @param category
      */
-    private void addTitleItem(InterestCategory category) {
+    private FavoriteItem createTitleItem(InterestCategory category) {
         FavoriteItem favoriteItem = new FavoriteItem(FavoriteItem.TITLE);
         favoriteItem.setUuid(category.getTypeUUID());
-        favoriteItem.setTitle(category.getTypeTitle());
-        list.add(favoriteItem);
-    }
-
-    /**
-     * 添加内容项
+        return favoriteItem;
+    }
+
+    /**
+     * 创建内容项
      *
      * @param category
      */
-    private void addContentItem(InterestCategory category) {
+    private List<FavoriteItem> createContentItems(InterestCategory category) {
+        List<FavoriteItem> contentItems = new ArrayList<>();
         for (InterestItem itemData : category.getItemList()) {
             FavoriteItem contentItem = new FavoriteItem(FavoriteItem.ITEM);
             contentItem.setTitle(itemData.getTitle());
@@ -215,8 +233,59 @@
             // Example: stored codes ["a","c"] and category items a, b, c give a and c checked, b
             // unchecked.
             contentItem.setChecked(localCheckedList.contains(itemData.getUuid()));
-            list.add(contentItem);
-        }
+            contentItems.add(contentItem);
+        }
+        return contentItems;
+    }
+
+    /**
+     * 根据分类的折叠状态重新生成列表数据
+     */
+    private void rebuildList() {
+        list.clear();
+        for (FavoriteSection section : sections) {
+            section.titleItem.setTitle(buildSectionTitle(section));
+            list.add(section.titleItem);
+            // The same row objects are reused each time, so an item keeps its checked state while
+            // its section is folded.
+            if (!section.folded) {
+                list.addAll(section.contentItems);
+            }
+        }
+    }
+
+    /**
+     * 生成标题文字
+     *
+     * @param section
+     */
+    private String buildSectionTitle(FavoriteSection section) {
+        String typeTitle = section.category.getTypeTitle();
+        String title = typeTitle == null ? "" : typeTitle;
+        if (!section.folded) {
+            return title + UNFOLDED_MARK;
+        }
+        // The checks are out of sight while folded, so the title says how many there are.
+        int checkedCount = getCheckedCount(section);
+        String countText = checkedCount > 0 ? " (" + checkedCount + ")" : "";
+        return title + countText + FOLDED_MARK;
+    }
+
+    /**
+     * 分类中已选中的数量
+     *
+     * @param section
+     */
+    private int getCheckedCount(FavoriteSection section) {
+        int count = 0;
+        for (InterestItem itemData : section.category.getItemList()) {
+            // Asks the adapter rather than localCheckedList, which only knows the selection the
+            // page opened with.
+            if (adapter.getCheckedCodeSet().contains(itemData.getUuid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,13 +297,15 @@
         } else {
             showContent();
             // Three columns; CustomSpanSizeLookup gives title rows all 3 spans. Example: a
-            // category with 4 items shows a header row, a row of 3 and a row of 1.
+            // category with 4 items shows a header row, a row of 3 and a row of 1, or the header
+            // row alone while it is folded.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             gridLayoutManager.setSpanSizeLookup(new CustomSpanSizeLookup());
 
             adapter = new FavoriteListAdapter(list);
             adapter.setOnItemClickListener(this);
+            adapter.setOnItemLongClickListener(this);
             // The adapter's checked set starts from the stored uuids, so confirming without
             // changes would resend them.
             adapter.setCheckedCodeSet(localCheckedList);
@@ -247,11 +318,97 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (!ClickCheckUtils.isFastClick(500)) {
+            FavoriteItem item = list.get(position);
+            if (item.getType() == FavoriteItem.TITLE) {
+                // 折叠/展开,不影响选中项和提交按钮
+                toggleSection(item);
+                return;
+            }
             // 选中/反选
             this.adapter.checkItem(position);
             // 更新提交按钮状态
             updateSubmitButtonState();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        FavoriteItem item = list.get(position);
+        if (item.getType() != FavoriteItem.TITLE) {
+            // Not consumed, so releasing a long press on an item still counts as a tap.
+            return false;
+        }
+        toggleAllSections(item);
+        return true;
+    }
+
+    /**
+     * 折叠/展开一个分类
+     *
+     * @param titleItem
+     */
+    private void toggleSection(FavoriteItem titleItem) {
+        FavoriteSection section = findSection(titleItem);
+        if (section != null) {
+            section.folded = !section.folded;
+            refreshRows();
+        }
+    }
+
+    /**
+     * 折叠/展开所有分类
+     *
+     * @param titleItem
+     */
+    private void toggleAllSections(FavoriteItem titleItem) {
+        FavoriteSection pressedSection = findSection(titleItem);
+        if (pressedSection == null) {
+            return;
+        }
+        // The pressed title decides for all, so sections in mixed states end up alike.
+        boolean folded = !pressedSection.folded;
+        for (FavoriteSection section : sections) {
+            section.folded = folded;
+        }
+        refreshRows();
+        // Rows above the pressed title may have come or gone; keep that title on screen.
+        recyclerView.scrollToPosition(getRowPosition(titleItem));
+    }
+
+    /**
+     * 根据标题项查找分类
+     *
+     * @param titleItem
+     */
+    private FavoriteSection findSection(FavoriteItem titleItem) {
+        for (FavoriteSection section : sections) {
+            if (section.titleItem == titleItem) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找某一项当前所在的位置
+     *
+     * @param item
+     */
+    private int getRowPosition(FavoriteItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 重新生成并显示列表
+     */
+    private void refreshRows() {
+        rebuildList();
+        adapter.setList(list);
     }
 
     /**
@@ -263,6 +420,25 @@
         boolean isEnable = adapter.getCheckedSize() > 0;
         binding.title.tvRight.setBackgroundResource(isEnable ? R.drawable.shape_modify_nickname_confirm_bg : R.drawable.shape_modify_nickname_confirm_bg_disabled);
         binding.title.tvRight.setClickable(isEnable);
+    }
+
+    /**
+     * 一个分类及其标题项、内容项和折叠状态
+     */
+    private static class FavoriteSection {
+        private final InterestCategory category;
+        private final FavoriteItem titleItem;
+        private final List<FavoriteItem> contentItems;
+        /**
+         * False at first, so the page opens with every item in view.
+         */
+        private boolean folded;
+
+        FavoriteSection(InterestCategory category, FavoriteItem titleItem, List<FavoriteItem> contentItems) {
+            this.category = category;
+            this.titleItem = titleItem;
+            this.contentItems = contentItems;
+        }
     }
 
     public class CustomSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
